An attendee or organizer property holds two halves, but from outside the class the only ways to set them are to construct a new property or to go through `readFrom` with a raw value. Code that wants to change only one half, for example the second half while keeping the first, has no way to do it, and no way to read either half. Callers should be able to read each half, replace each half on its own, or replace both at once. Emptying both halves should leave the property in the same empty state a fresh one starts in.

Today the pair is kept in the inherited `value` field as a `StringPair`, and the class only touches it in three ways: the two-argument constructor builds it, `readFrom` swaps in whatever `WDICalendar.pairConverter.parse` returns, and `isEmpty`, `getParameters` and `toString` read it. Nothing is exposed that returns one half or updates one half. A caller holding an `Attendee` or `Organizer` that wants to adjust one component has to rebuild the whole object or format a raw string and push it through `readFrom`. That is clumsy, and it also means every reader in the class repeats its own null check on `value` before reaching into it.

What I want is a small set of public members on this abstract class, so both `WDICalendar.Attendee` and `WDICalendar.Organizer` get them without any change on their side. `getFirstPart` and `getSecondPart` return the matching half, or null when there is no pair at all. `setFirstPart` and `setSecondPart` replace one half and keep the other. `setParts` replaces both at once, and the two single-half setters route through it so the rules live in one place.

The one rule worth thinking about is what happens when both halves end up empty. The class already treats a null `value` and a pair of two empty strings the same in `isEmpty`, and `createDefaultValue` returns null here. So `setParts` sets `value` to `createDefaultValue()` when both incoming halves are null or empty according to `StringFormat.isNullOrEmpty`, and otherwise builds a new `StringPair(l, r)`. Going through `createDefaultValue` instead of writing null directly means a subclass that overrides the default keeps that default after a clear, and a property emptied by the setters looks like one that has never been filled. When only one half is empty, I keep it exactly as passed, whether null or empty string, the same way the existing constructor does.

I prefer building a fresh `StringPair` to mutating the existing one. The pair is only ever built through its constructor and read through `getFirst` and `getSecond`, and I should not count on it having setters. Replacing it also keeps any instance that `readFrom` handed in untouched.

With the getters in place, the readers can use them too. `isEmpty` becomes the conjunction of the two `isNullOrEmpty` checks on `getFirstPart()` and `getSecondPart()`. This is the same result as before, because a null `value` yields two nulls and so reports empty. `getParameters` reads the first half once through `getFirstPart()` and puts it under `strings[1]` only when it is non-empty. Again the behaviour is identical: a null `value` now arrives as a null string and is filtered by the same emptiness test instead of the explicit `null != value` check.

`toString` loses its outer `if (null != this.value)` wrapper for the same reason. Both halves come from the getters, `hasLeft` and `hasRight` are computed as before, and the branches stay in the same order. Both halves present gives `l + "\t" + r`, only the second gives `r`, only the first gives `l`, and neither falls through to `""`. For a null `value` both flags are false, so the result is still the empty string. `writeTo` relies on `toString`, so the text written to the property does not move.

Two examples. Start from a property built with `("A", "b@c")`. Today there is no way to change just the second half. After the change, `setSecondPart("x@y")` leaves `value` as the pair `("A", "x@y")`, `getFirstPart()` still returns `"A"`, and `toString()` returns `"A\tx@y"`. Now take a property built with the no-argument constructor, so `value` is null. `getFirstPart()` returns null. `setFirstPart("")` sees both halves empty and stores `createDefaultValue()`, which is null here. `isEmpty()` is true, `toString()` is `""`, and `getParameters` adds nothing. `setFirstPart("N")` on that same property gives the pair `("N", null)`, and `toString()` gives `"N"`.

The static `extractValue`, the converter, and `readFrom` stay as they are. The factories keep calling `extractValue` and constructing through their existing constructors, so nothing they receive changes. I also leave `readFrom` alone even though it could route through `setParts`. Today it stores a parsed pair even when both halves are empty, and collapsing that to null could change how the inherited code serialises the property, which I do not want to risk.

One thing still has to be checked: that `SingleValueProperty` and the two subclasses declare no members named `getFirstPart`, `getSecondPart`, `setFirstPart`, `setSecondPart` or `setParts` with a different signature. The names are specific enough that a clash is unlikely.

A test should pin down several points. The getters return null on an unset property and the matching halves on a constructed one. Each single-half setter keeps the other half unchanged. `setParts(null, "")` and clearing both halves one after the other leave `isEmpty()` true and `toString()` empty. The joined output for a fully populated pair is still tab-separated. Another test should confirm that `getParameters` contributes the first-half parameter only after the first half has been set to a non-empty string.

@@ -26,15 +26,40 @@
     value = new StringPair(l, r);
   }
 
+  public String getFirstPart() {
+    return null != value ? value.getFirst() : null;
+  }
+
+  public String getSecondPart() {
+    return null != value ? value.getSecond() : null;
+  }
+
+  public void setFirstPart(final String l) {
+    setParts(l, getSecondPart());
+  }
+
+  public void setSecondPart(final String r) {
+    setParts(getFirstPart(), r);
+  }
+
+  public void setParts(final String l, final String r) {
+    if (StringFormat.isNullOrEmpty(l) && StringFormat.isNullOrEmpty(r)) {
+      value = createDefaultValue();
+    } else {
+      value = new StringPair(l, r);
+    }
+  }
+
   @Override
   public boolean isEmpty() {
-    return value == null || (StringFormat.isNullOrEmpty(value.getFirst()) && StringFormat.isNullOrEmpty(value.getSecond()));
+    return StringFormat.isNullOrEmpty(getFirstPart()) && StringFormat.isNullOrEmpty(getSecondPart());
   }
 
   @Override
   public PropertyParameters getParameters(final TimeZoneSetting timeZoneSetting) {
-    if (null != value && !StringFormat.isNullOrEmpty(value.getFirst())) {
-      putParameter(strings[1], value.getFirst());
+    final String first = getFirstPart();
+    if (!StringFormat.isNullOrEmpty(first)) {
+      putParameter(strings[1], first);
     }
     return super.getParameters(timeZoneSetting);
   }
@@ -48,18 +73,16 @@
 
   @Override
   public String toString() {
-    if (null != this.value) {
-      final String l = value.getFirst();
-      final String r = value.getSecond();
-      final boolean hasLeft = !StringFormat.isNullOrEmpty(l);
-      final boolean hasRight = !StringFormat.isNullOrEmpty(r);
-      if (hasRight && hasLeft) {
-        return l + "\t" + r;
-      } else if (hasRight) {
-        return r;
-      } else if (hasLeft) {
-        return l;
-      }
+    final String l = getFirstPart();
+    final String r = getSecondPart();
+    final boolean hasLeft = !StringFormat.isNullOrEmpty(l);
+    final boolean hasRight = !StringFormat.isNullOrEmpty(r);
+    if (hasRight && hasLeft) {
+      return l + "\t" + r;
+    } else if (hasRight) {
+      return r;
+    } else if (hasLeft) {
+      return l;
     }
     return "";
   }
